The row binding for the products list reports a missing view clearly, with the resource name of the absent ID. A view that is present but of the wrong class gets no such report. If ivCheck is not an ImageView, if one of the four text IDs is not a TextView, or if the root is not a LinearLayout, binding fails with a bare cast error that names only two classes and never the ID.

When the row layout and this binding drift apart, the failure should say which ID is wrong, what type was expected and what was found. It should keep the same exception type, the same lookup order and the same missing-ID behaviour.

bind looks up five children by ID in a fixed order: ivCheck, textItemId, textItemName, tvQuantity, tvRate. Each lookup is assigned straight to a typed local, for example an ImageView for ivCheck. If a lookup comes back null, the labeled block is left. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is informative.

ViewBindings.findChildViewById is generic over View, and the local it is assigned to fixes the target type. So each assignment carries an implicit cast to ImageView or TextView, and that cast runs before the null check. Null passes the cast untouched, which is why the missing case still works. A non-null view of the wrong class fails at that cast with a plain ClassCastException. Its message names only the actual and target classes, never the ID. The same is true of the final cast of rootView to LinearLayout. The comment beside it says the root must be a LinearLayout, but nothing checks that, so a mismatched root also fails as a bare cast.

Take an example. Suppose the row layout declares ivCheck as a CheckBox. Today binding throws "android.widget.CheckBox cannot be cast to android.widget.ImageView". That does not say which of the five IDs caused it. The adapter that builds rows through GrvProductsItemBinding.inflate would crash on its first row with that message. Someone reading it would have to guess which view is meant. With the new code, the same layout gives a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of ivCheck, then "expected android.widget.ImageView but was android.widget.CheckBox".

Now take the root. Suppose it is a FrameLayout that still holds all five children. Today all five lookups succeed and the constructor call's cast throws a FrameLayout-to-LinearLayout cast error. With the new code, an explicit check just before that call throws a ClassCastException. It reads "Wrong root view type for binding: expected android.widget.LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type in both cases. Any caller that catches the failure today catches that type for these situations. Switching to IllegalStateException or to the NullPointerException of the missing path would change what such a caller sees. The task is about the message, not the kind of failure.

Each lookup now assigns the result to a plain View local first. The null check and break on that local stay as they are. A small private static helper then checks the view against the expected class. It returns the view through Class.cast, or throws with the resource name built the same way the missing path builds it, through rootView.getResources().getResourceName(id). I prefer one helper over five inline instanceof blocks. The five lookups stay symmetrical, and there is one message format to maintain.

I considered a second labeled block that works like missingId but for wrong types. A break cannot carry the actual class out of the block, though. The message needs that class, so an extra local would have to be threaded through all five lookups. Throwing from a helper is simpler and keeps the missingId block unchanged in shape.

Order matters and must not shift. Today a wrong-typed ivCheck fails at its own cast before textItemId is ever looked up, even if textItemId is missing. In the new code the type check for each view runs right after its own null check and before the next lookup. So the first problem in ivCheck-to-tvRate order is still the one reported, whether it is a missing view or a wrong one. I extend the comment at the top of the block to say so, because it currently mentions only absent IDs.

The root check goes after the five lookups, where the cast sits today. Some callers may pass a non-ViewGroup root. findChildViewById finds no children there, so today they get the missing-ivCheck NullPointerException. Putting the root check first would turn that into a ClassCastException, a behaviour change the task does not ask for. Keeping it last means every input that bound successfully before still binds. Every missing-ID failure still throws the same NullPointerException with the same text. Only cases that already threw ClassCastException get a better message. I also update the comment above the constructor call, since the root's type is now verified rather than merely assumed.

Subclasses must keep working. An ImageButton in place of ivCheck, or an EditText or AppCompatTextView in place of a TextView, passes Class.isInstance just as it passed the implicit cast. The helper takes the class literal of exactly the declared field type: ImageView.class for ivCheck and TextView.class for the other four. The public fields keep their declared types, so the adapter's use of the binding is unaffected. The inflate overloads stay untouched. getResourceName can itself throw Resources.NotFoundException for an unknown id. The ids here come from R and were just found in the tree, though, and the missing path already relies on the same call.

A test should pin down four things. A layout with a CheckBox as ivCheck yields a ClassCastException whose message contains the ivCheck resource name and both class names. A layout that lacks textItemId yields the unchanged "Missing required view with ID: " NullPointerException. A FrameLayout root holding all five children yields the root message. A layout using subclasses such as ImageButton and EditText binds successfully, with each field holding the same instance that findViewById returns.

@@ -81,43 +81,68 @@
   public static GrvProductsItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // ivCheck is checked first and tvRate last, and the first absent id in that order is the one
-      // named in the exception.
+      // ivCheck is checked first and tvRate last, and the first absent or wrongly typed id in that
+      // order is the one named in the exception.
       id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
+      View ivCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      ImageView ivCheck = requireViewType(rootView, ivCheckView, id, ImageView.class);
 
       id = R.id.textItemId;
-      TextView textItemId = ViewBindings.findChildViewById(rootView, id);
-      if (textItemId == null) {
+      View textItemIdView = ViewBindings.findChildViewById(rootView, id);
+      if (textItemIdView == null) {
         break missingId;
       }
+      TextView textItemId = requireViewType(rootView, textItemIdView, id, TextView.class);
 
       id = R.id.textItemName;
-      TextView textItemName = ViewBindings.findChildViewById(rootView, id);
-      if (textItemName == null) {
+      View textItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textItemNameView == null) {
         break missingId;
       }
+      TextView textItemName = requireViewType(rootView, textItemNameView, id, TextView.class);
 
       id = R.id.tvQuantity;
-      TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
+      View tvQuantityView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuantityView == null) {
         break missingId;
       }
+      TextView tvQuantity = requireViewType(rootView, tvQuantityView, id, TextView.class);
 
       id = R.id.tvRate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
+      View tvRateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRateView == null) {
         break missingId;
       }
+      TextView tvRate = requireViewType(rootView, tvRateView, id, TextView.class);
 
-      // The root must be a LinearLayout; by this point all five children were found.
+      // The root must be a LinearLayout; it is checked only after all five children were found, so
+      // a missing child is still reported as such.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type for binding: expected "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new GrvProductsItemBinding((LinearLayout) rootView, ivCheck, textItemId, textItemName, tvQuantity, tvRate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the declared field type, or throws a ClassCastException naming the
+   * resource ID, the expected type and the type actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
 
